The search bar's look is fixed once when it is created from the layout: the show_type attribute decides between the showing look and the blank look, and nothing can change it afterwards. Screens that want the blank placeholder first and the editable bar later must inflate a second bar. The blank state is also not really blank. Setting text or calling setKeywordState(true) still makes the delete button appear. Please let the bar switch between the two looks while it is running, in both directions, and keep the chosen look across saved instance state. The delete button should stay hidden in the blank look whatever text the field holds.

Today the look is decided in the constructor. getAttrs reads show_type into mType, and loadLayout applies it once. For SHOWING it makes the cancel button visible, swaps the edit layout's background to zeze_search_edit_bg2, sets the chat_icon_enlarge image and recolours the text and hint. For BLANK it hides delete and cancel, makes the field unfocusable and hides the cursor. Nothing public touches mType again, so the bar cannot move from one look to the other. A caller that wants a tappable placeholder that later turns into a real search field has to inflate a second bar.

The BLANK branch has a second weakness. The delete button, the cancel/search label and isSearch are set in three places: setKeywordState, the delete branch of onClick, and afterTextChanged in the watcher. Two of them, setKeywordState and the watcher, turn the delete button VISIBLE as soon as there is a keyword, and none of them checks mType. In the blank look, setEditContent("ab") goes through setText, the watcher fires, temp has length 2, and the delete button appears inside a bar that loadLayout had emptied. setKeywordState(true) does the same. The blank look only holds until the first bit of text arrives.

I want one private routine that owns the keyword state. applyKeywordState(boolean) sets the cancel label to search or cancel and sets isSearch. It makes the delete button VISIBLE only when there is a keyword and mType is not BLANK, and GONE otherwise. setKeywordState, the delete handler and the watcher all call it. I test for not-BLANK rather than SHOWING on purpose. An unknown show_type value falls into the default branch of loadLayout and leaves the inflated layout alone, and today such a bar toggles delete with the text. Keeping that case unchanged costs nothing. The cancel label still changes in the blank look even though the button is hidden. That keeps isSearch and the label in agreement, so nothing is stale when the bar switches back.

With the new lines, the same setEditContent("ab") in the blank look leaves delete GONE and sets isSearch to true, with the hidden cancel button labelled search. In the showing look nothing differs from today. Typing "a" shows delete and relabels cancel as search. Clearing the field hides delete and restores cancel. A tap on delete still notifies the listener with DELETE before resetting to the no-keyword state, and it still leaves the text alone.

For switching I add setShowType(int) and getShowType(), taking the existing SHOWING and BLANK constants. Any other value throws IllegalArgumentException. A runtime caller has no reason to pass something loadLayout does nothing with, and failing silently would hide the mistake. Setting the type that is already active returns early, which also makes a restore with an unchanged type cheap.

Switching toward BLANK mostly works through the existing loadLayout branch. Before it runs I clear focus and hide the soft keyboard with the field's window token, the same call setFocusables(false) makes. Otherwise a keyboard opened in the showing look would stay up over a field that can no longer take input. When the view is not attached the token is null and the hide call does nothing, so this is safe.

Switching back to SHOWING needs more than re-running the SHOWING branch. The blank branch calls setFocusable(false), and on this platform that also clears focusability in touch mode. Calling setFocusable(true) later would not bring that back. So setShowType calls setFocusableInTouchMode(true), which restores both, and turns the cursor back on. I put this in setShowType rather than in loadLayout's SHOWING branch. That way the constructor path for a SHOWING bar stays exactly as it is, and I don't override anything the layout file may set on the field.

The look itself is the remaining problem. The SHOWING branch replaces the edit layout's background, the search icon and both text colours. The BLANK branch never sets them because, at construction, the inflated layout already has them. After a SHOWING to BLANK switch the bar would keep the showing background and colours. I can't name the inflated resources from code, and I don't want to guess them. So initLayout captures what the layout came with: the background drawable, the icon drawable, the text ColorStateList and the hint ColorStateList. This happens before getAttrs and loadLayout run. The BLANK branch then puts them back. At construction those calls hand each view the objects it already holds, so a BLANK bar built from XML looks the same as today. This needs imports for Drawable and ColorStateList. I use setBackgroundDrawable, since the file already uses older resource calls such as getColor(int), and the minimum API level probably predates setBackground. The hint colour list may be null. setHintTextColor accepts null and falls back to the text colour, which is what an unset hint colour means anyway.

After loadLayout, setShowType calls applyKeywordState with whether getEditContent() is non-empty. This lines the delete button and label up with the current text in the new look. Say the field holds "ab" and the bar goes from SHOWING to BLANK: delete goes GONE, cancel is hidden, isSearch stays true. Going back to SHOWING, cancel becomes visible labelled search and delete becomes visible again. I don't call this sync in the constructor. The initial visibility of delete comes from the layout file today, and I don't want construction to behave differently.

A type chosen at runtime would be lost on a configuration change, because mType is only read from XML. I override onSaveInstanceState to wrap the parent state in a Bundle together with mType, and onRestoreInstanceState to unwrap it and call setShowType with the saved value. A state that is not a Bundle goes straight to the parent, so older or foreign states still restore. This needs Bundle and Parcelable imports. It only applies when the bar has an id, as usual for view state, and the saved data is new, so no existing stored format changes. On restore the parent is handled before its children. setShowType therefore syncs against the text the field holds at that moment, and when the EditText later restores its own text the watcher runs applyKeywordState again in the right look. That text restore also reaches the keyword callback, which happens on any restore today.

The early return in setShowType also means a restored BLANK bar that was inflated as BLANK skips the keyboard call entirely. A restored SHOWING bar inflated as BLANK goes through the full switch.

Some comments no longer hold. The header says the attribute picks the look once, at construction. It now picks the initial look, setShowType changes it later, and the choice survives saved state. setKeywordState's comment should say that the blank look keeps delete hidden. The comment in the delete handler and the watcher's class comment still describe what happens. Callers see two differences: the new public methods, and the fact that in the blank look delete never appears. setHintText, the listener overloads and the SEARCH/CANCEL dispatch on the cancel button stay as they are.

A test should pin down several things. setEditContent("ab") on a BLANK bar leaves delete GONE and makes a tap on cancel dispatch SEARCH. A SHOWING bar with "ab" switched to BLANK and back shows delete and the search label again, and the field is focusable in touch mode. After the round trip, the BLANK look has the inflated background and text colours rather than zeze_search_edit_bg2. setShowType(5) throws. A save and restore after switching to BLANK comes back as BLANK.

@@ -2,15 +2,21 @@
  * A search bar that inflates a layout with a text field, a delete button and a cancel button, and
  * reports user actions to a SearchTitleClickListener. The cancel button does double duty: the
  * isSearch flag decides whether a tap on it means CANCEL or SEARCH. That flag is set by the text
- * watcher, by setKeywordState and by the delete handler. The show_type attribute picks either the
- * SHOWING or the BLANK look once, at construction. Keyword changes also go to an optional
+ * watcher, by setKeywordState and by the delete handler. The show_type attribute picks the initial
+ * SHOWING or BLANK look, setShowType switches between them later, and a switched look is kept in
+ * the saved instance state. In the BLANK look the delete button stays hidden whatever the keyword
+ * is. Keyword changes also go to an optional
  * SearchKeywordListener.
  */
 package com.elneria.app.library.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +68,18 @@
     private SearchKeywordListener mCallback;
 
     /**
+     * The look the layout was inflated with, captured before loadLayout changes anything, so the
+     * BLANK look can be restored after a switch from SHOWING.
+     */
+    private Drawable mBlankEditBackground;
+    private Drawable mBlankSearchIcon;
+    private ColorStateList mBlankTextColors;
+    private ColorStateList mBlankHintColors;
+
+    private static final String STATE_SUPER = "search_title_bar_super";
+    private static final String STATE_SHOW_TYPE = "search_title_bar_show_type";
+
+    /**
      * Order matters: the views must be inflated before loadLayout touches them, and getAttrs must
      * set mType before loadLayout reads it.
      */
@@ -93,10 +111,82 @@
                 // starting text entry.
                 public_search_edit.setFocusable(false);
                 public_search_edit.setCursorVisible(false);
+                // Put back the inflated look, in case the SHOWING look replaced it earlier.
+                zeze_search_edit_layout.setBackgroundDrawable(mBlankEditBackground);
+                public_search_img.setImageDrawable(mBlankSearchIcon);
+                public_search_edit.setTextColor(mBlankTextColors);
+                public_search_edit.setHintTextColor(mBlankHintColors);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the SHOWING and the BLANK look at runtime. Any other value is rejected.
+     */
+    public void setShowType(int type) {
+        if (type != SHOWING && type != BLANK) {
+            throw new IllegalArgumentException("Unknown show type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (type == SHOWING) {
+            // setFocusable(false) in the blank look also cleared touch-mode focusability, so both
+            // are restored here.
+            public_search_edit.setFocusableInTouchMode(true);
+            public_search_edit.setCursorVisible(true);
+        } else {
+            // 隐藏软键盘
+            public_search_edit.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(public_search_edit.getWindowToken(), 0);
+        }
+        loadLayout();
+        applyKeywordState(getEditContent().length() > 0);
+    }
+
+    public int getShowType() {
+        return mType;
+    }
+
+    /**
+     * Brings the delete button, the cancel/search label and isSearch in line with whether there is
+     * a keyword. The BLANK look keeps the delete button hidden whatever the keyword is.
+     */
+    private void applyKeywordState(boolean hasKeyword) {
+        if (hasKeyword) {
+            public_search_cancel.setText(mContext.getString(R.string.search));
+        } else {
+            public_search_cancel.setText(mContext.getString(R.string.cancel));
+        }
+        public_search_delete.setVisibility(hasKeyword && mType != BLANK ? View.VISIBLE : View.GONE);
+        isSearch = hasKeyword;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOW_TYPE, mType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int type = bundle.getInt(STATE_SHOW_TYPE, mType);
+            if (type == SHOWING || type == BLANK) {
+                setShowType(type);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setHintText(String hint) {
@@ -125,6 +215,11 @@
         public_search_cancel = (Button) mView.findViewById(R.id.public_search_cancel);
         zeze_search_edit_layout = (RelativeLayout) mView.findViewById(R.id.zeze_search_edit_layout);
         public_search_img = (ImageView) mView.findViewById(R.id.public_search_img);
+        // Remember the inflated look so the BLANK look can return to it after a switch.
+        mBlankEditBackground = zeze_search_edit_layout.getBackground();
+        mBlankSearchIcon = public_search_img.getDrawable();
+        mBlankTextColors = public_search_edit.getTextColors();
+        mBlankHintColors = public_search_edit.getHintTextColors();
         public_search_delete.setOnClickListener(this);
         public_search_cancel.setOnClickListener(this);
         public_search_edit.setOnEditorActionListener(this);
@@ -156,17 +251,10 @@
 
     /**
      * 设置是否有关键字：显示删除按钮与搜索文字，或隐藏删除按钮并显示取消
+     * In the BLANK look the delete button stays hidden.
      */
     public void setKeywordState(boolean _status) {
-        if (_status) {
-            public_search_delete.setVisibility(View.VISIBLE);
-            public_search_cancel.setText(mContext.getString(R.string.search));
-            isSearch = true;
-        } else {
-            public_search_delete.setVisibility(View.GONE);
-            public_search_cancel.setText(mContext.getString(R.string.cancel));
-            isSearch = false;
-        }
+        applyKeywordState(_status);
     }
 
     public String getEditContent() {
@@ -204,9 +292,7 @@
                 // The listener is notified first, then the bar resets to the no-keyword state; the
                 // field's text is not cleared here.
                 mListener.onClick(SearchTitleClick.DELETE);
-                public_search_delete.setVisibility(View.GONE);
-                public_search_cancel.setText(mContext.getString(R.string.cancel));
-                isSearch = false;
+                applyKeywordState(false);
                 break;
             case R.id.public_search_cancel:
                 // For example, after the user types "ab" isSearch is true, so a tap sends SEARCH;
@@ -283,17 +369,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty value shows delete and relabels cancel as search; an empty value
-            // restores the cancel state.
-            if (temp.length() > 0) {
-                public_search_delete.setVisibility(View.VISIBLE);
-                public_search_cancel.setText(mContext.getString(R.string.search));
-                isSearch = true;
-            } else {
-                public_search_delete.setVisibility(View.GONE);
-                public_search_cancel.setText(mContext.getString(R.string.cancel));
-                isSearch = false;
-            }
+            // A non-empty value shows delete (except in the BLANK look) and relabels cancel as
+            // search; an empty value restores the cancel state.
+            applyKeywordState(temp.length() > 0);
 
             // The keyword callback is optional and is skipped when no listener has been
             // registered.
